The helper only forwards plain, non-sticky EventBus posts. An event sent before the receiving page has registered is simply lost. This happens, for example, when one screen finishes work and then opens the next screen that should react to it. Pages currently have no way through the helper to leave the latest event for a subscriber that registers later, to read it back, or to clear it once it is stale. Add sticky event support to the helper, covering both plain event objects and the key/value map events it already sends. Document where these sticky events behave differently from normal posts.

Today the class has three jobs. It registers and unregisters a subscriber through registerEventBus and unRegisterEventBus, guarding registration with isRegistered. It forwards any object through post. It wraps a single key and value in a one-entry HashMap in postBooleanTip and postMapData. Every send goes through EventBus.getDefault().post, so only subscribers that are registered at that moment receive it. The activities in the program register in their own lifecycle, and one of them also posts events, VerificationCodeActivity posting SyroRaEvent values. Any such event that fires before the page meant to receive it has registered is gone for good.

EventBus already has a remedy for this: sticky events. postSticky stores the event, keyed by its class, and then posts it normally. When a subscriber with a method marked sticky = true registers later, it gets the stored event during register. getStickyEvent, removeStickyEvent and removeAllStickyEvents let code inspect and clear the store. The helper exists to put EventBus operations behind one facade. So the natural step is to expose these operations on the facade, so pages do not reach past it for the sticky half of the API.

I give the new sending and reading methods the same shape as post, as instance methods reached through getInstance(). That is how callers already send events. Registration stays static, as it is now. postSticky(Object) mirrors post(Object) and carries the same javadoc layout as the other helpers: usage, 可直接复制 and 代码来源. The query and removal methods are thin pass-throughs. I give them a single descriptive javadoc line, because there is no usage worth repeating three times.

The map helpers need more thought. postMapData sends a HashMap, and a sticky HashMap is stored under HashMap.class. That holds whatever key it carries, and it holds for a sticky HashMap posted anywhere else. So a sticky map does not live per key. Each postStickyMapData call replaces the previous sticky map, whatever its key. I could give each key its own wrapper class so sticky maps would not collide. That would change what subscribers receive: they listen for Map today and would stop matching a new type. It would also break with the existing convention that subscribers tell map events apart only by key and value type. I keep the plain one-entry HashMap and write the replacement rule into the method's comment instead.

For the same reason, a generic getStickyEvent is awkward for map data. A caller would have to ask for HashMap.class, get a raw map back, and look up the key themselves. So I add a small getStickyMapData(String key). It fetches the sticky HashMap, returns null when there is none, and otherwise returns map.get(key). It states in a comment that only the last sticky map is kept. I don't add a sticky variant of postBooleanTip. postStickyMapData(tip, true) produces exactly the map that postBooleanTip builds, just sticky. A fourth near-identical helper would only be one more thing to keep in sync.

Take an example under the present lines. A caller runs getInstance().postMapData("loginSuccess", true) while the target page has not registered yet. EventBus finds no subscriber for the map and drops it. When the page registers a moment later, it sees nothing. With the new lines, the caller runs postStickyMapData("loginSuccess", true). The map is delivered to anyone already registered and also stored. A sticky subscriber in the page gets it during registration, and getStickyMapData("loginSuccess") returns true. Asking getStickyMapData("other") returns null, because that key is absent from the stored map.

The replacement rule shows up in a second example. postStickyMapData("loginSuccess", true) is followed by postStickyMapData("refresh", 1). The stored HashMap is now the one holding only "refresh". getStickyMapData("loginSuccess") returns null and getStickyMapData("refresh") returns 1. A null result is also ambiguous: it means no sticky map, a different key, or a key that was posted with a null value. postMapData already allows null values, so I state in the javadoc that null stands for absence and do not try to tell these apart.

Removal comes in the two forms EventBus offers. removeStickyEvent(Class<T>) drops whatever is stored for that class and returns it, or null. removeStickyEvent(Object) removes the stored event only if it is still that exact event, and reports whether it did. Overload resolution picks the Class<T> form for a class literal, because it is more specific than Object, so the two do not clash for normal use. removeAllStickyEvents clears everything, which suits logout or a debug reset.

Some existing comments need to change to stay true. The class javadoc describes only registration, unregistration and sending, so it gains a mention of sticky sending, reading and removal. The comment in postBooleanTip says "Both post helpers" send a one-entry HashMap. With a third map helper that is no longer accurate, so it now says all map helpers, sticky or not. In registerEventBus I add a note that sticky subscriber methods receive the stored event during the first registration. Because of the isRegistered guard, a repeated call does not deliver it again. In unRegisterEventBus I add a note that unregistering leaves sticky events in place. That is the main trap with this feature: a stale sticky event keeps reaching each new page until someone removes it.

Nothing that callers use today changes. post, postBooleanTip, postMapData, registerEventBus and unRegisterEventBus keep their signatures and behaviour. Their bodies are untouched apart from comments. The map events keep the same HashMap type and layout, so existing Map subscribers match exactly as before. They also receive sticky maps when those are posted, since postSticky posts normally too. No new import is needed: Map, HashMap and EventBus are already imported.

A test should pin down several cases. A subscriber with a sticky method registered after postSticky receives the event, while a non-sticky method does not. getStickyEvent returns the last event of a class, and null after removeStickyEvent of that class. removeStickyEvent(Object) returns false once a newer event of the same class has replaced the old one. A second postStickyMapData with a different key makes getStickyMapData for the first key return null. removeAllStickyEvents leaves getStickyMapData returning null for every key.

@@ -9,7 +9,7 @@
 
 /**
  * 委托类
- * 代理 EventBus 的注册/反注册/发送Event操作
+ * 代理 EventBus 的注册/反注册/发送Event操作，以及粘性Event的发送/读取/移除
  */
 public class EventBusHelper {
 
@@ -43,6 +43,8 @@
     public static void registerEventBus(Context context) {
         // EventBus throws when a subscriber is registered twice. The check makes repeated calls
         // from the same page harmless.
+        // On the first registration, methods marked sticky = true receive the stored sticky
+        // event of their type right away, so a page opened after postSticky() still sees it.
         if (!EventBus.getDefault().isRegistered(context)) {
             EventBus.getDefault().register(context);
         }
@@ -63,6 +65,8 @@
      * <p>{@code EventBusHelper.java -> unRegisterEventBus()}</p>
      */
     public static void unRegisterEventBus(Context context) {
+        // Unregistering leaves sticky events in place; remove them once their data is stale,
+        // or the next page that registers receives them again.
         EventBus.getDefault().unregister(context);
     }
 
@@ -73,6 +77,26 @@
     /**
      * usage.
      * <pre>{@code
+     * getInstance().postSticky(event);
+     * }</pre>
+     *
+     * <p><strong>可直接复制：</strong></p>
+     * <pre>{@code
+     * getInstance().postSticky(event);
+     * }</pre>
+     *
+     * <p><strong>代码来源：</strong></p>
+     * <p>{@code EventBusHelper.java -> postSticky()}</p>
+     */
+    public void postSticky(Object object) {
+        // EventBus keeps one sticky event per class: a later sticky event of the same class
+        // replaces this one. Subscribers registered now receive it as a normal post too.
+        EventBus.getDefault().postSticky(object);
+    }
+
+    /**
+     * usage.
+     * <pre>{@code
      * getInstance().postBooleanTip(tip);
      * }</pre>
      *
@@ -85,8 +109,8 @@
      * <p>{@code EventBusHelper.java -> postBooleanTip()}</p>
      */
     public void postBooleanTip(String tip) {
-        // Both post helpers send a one-entry HashMap, so subscribers tell these events apart only
-        // by the key and the value type.
+        // All map helpers, sticky or not, send a one-entry HashMap, so subscribers tell these
+        // events apart only by the key and the value type.
         Map<String, Boolean> map = new HashMap<>(1);
         map.put(tip, true);
         EventBus.getDefault().post(map);
@@ -114,4 +138,63 @@
         EventBus.getDefault().post(map);
     }
 
+    /**
+     * usage.
+     * <pre>{@code
+     * getInstance().postStickyMapData(key, obj);
+     * }</pre>
+     *
+     * <p><strong>可直接复制：</strong></p>
+     * <pre>{@code
+     * getInstance().postStickyMapData(key, obj);
+     * }</pre>
+     *
+     * <p><strong>代码来源：</strong></p>
+     * <p>{@code EventBusHelper.java -> postStickyMapData()}</p>
+     */
+    public void postStickyMapData(String key, Object obj) {
+        // EventBus keeps sticky events per class, so this map replaces any sticky map posted
+        // before it, whatever its key.
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, obj);
+        EventBus.getDefault().postSticky(map);
+    }
+
+    /**
+     * 读取最近一次发送的该类型粘性Event，没有时返回 null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * 读取 postStickyMapData() 留下的粘性 Map 中 key 对应的值，没有时返回 null
+     */
+    public Object getStickyMapData(String key) {
+        // Every sticky map is stored under HashMap.class, so only the last one posted is kept.
+        Map<?, ?> map = EventBus.getDefault().getStickyEvent(HashMap.class);
+        return null == map ? null : map.get(key);
+    }
+
+    /**
+     * 移除该类型的粘性Event，返回被移除的Event，没有时返回 null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * 仅当 event 仍是当前保存的粘性Event时移除它，返回是否已移除
+     */
+    public boolean removeStickyEvent(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 移除全部粘性Event
+     */
+    public void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
 }
